When a mini app asks to allow messages from a community while an earlier request is still in progress, the two requests get mixed up. The confirmation screen for the first community can offer the intents of the second request, and confirming it can send the second request's key. Even a request rejected for a bad group id disturbs the one still running. Each request should keep its own group, intents and key from start to finish, however many overlap, so users only grant what was asked for that community. A single request must behave as it does today.

The command handles a flow with several asynchronous steps. It checks whether messages are already allowed, loads the group, opens a confirmation screen, and finally sends the allow request. What the mini app asked for is held in a `Params` value with a `groupId`, `intents` and `key`. The trouble is where that value lives: both `execute` overloads write it to the single mutable field `params`, and the later steps read the field again when they run.

Only part of the flow is tied to the request that started it. `checkMessagesAllowed` captures the current `params` in a local and hands it to `handleMessageStatus`, so the status comparison works on the right request. After that the thread is lost, because `fetchGroup` receives only a `groupId` and a status. `showIntentConfirmation` then goes back to the field for the intents, and `allowMessagesFromGroup` goes back to it for the key.

Here is a concrete overlap. Request one has `group_id` 10, intents [A] and key "k1". Its group is still loading when request two arrives with `group_id` 20, intents [B] and key "k2". The field now holds request two. When group 10 arrives, `showIntentConfirmation` computes `params.intents - status.intents` from [B] and the status of group 10. If nothing is granted yet, the screen for group 10 offers B instead of A.

If the user confirms that screen, `allowMessagesFromGroup` sends `group.id` 10 with the chosen intents and `params?.key`, which is now "k2". So the server receives a community from one request combined with an intent and a key from another. With the request carried along, the same sequence offers A for group 10 and sends "k1", while request two independently offers B for group 20 and sends "k2".

There is a second, less obvious case. The JSON overload assigns `params` before `checkMessagesAllowed` tests `groupId < 1L`. Suppose the confirmation screen for group 10 is open and a call arrives with `group_id` 0 and no key. That call is correctly answered with an invalid-params error, but it has already overwritten the field. Confirming group 10 afterwards sends a null key instead of "k1". Once nothing is shared, the rejected call has no effect beyond its own error.

The overlap is possible in principle because the steps wait on the network and on the user, and nothing in `execute` stops a second call from starting. The program constructs the command with just an `appId`, so an instance is not bound to one request, and it is probably kept and reused for later calls. The confirmation screen is the longest wait, since it lasts as long as the user takes to decide.

The fix I want is to make `Params` an argument of every step and drop the field altogether. `checkMessagesAllowed` takes the whole request, and `handleMessageStatus`, `fetchGroup`, `showIntentConfirmation` and `allowMessagesFromGroup` pass it on. The lambdas given to `subscribe` then capture the request they belong to. This extends what `handleMessageStatus` already does halfway, so it fits the existing code rather than introducing a new mechanism.

The last hop is the confirmation screen, which calls back through `IntentConfirmationCallback`. That class already carries the command and the group, and it is the natural place to carry the request as well. Its `invoke` then hands `params`, `group` and the chosen intents to `allowMessagesFromGroup`. `IntentCancelCallback` needs nothing new, because it is built with only the command and does not receive any request data today either.

I considered keeping the field and turning it into a map keyed by group id. That still breaks when two requests target the same community with different intents or keys, and it needs cleanup on every exit path. Disposing of the earlier request when a new one starts would also prevent the mix-up, but it could leave the first call without an answer. Rejecting the second call while one is pending would change what mini apps get today. Passing a value has none of these costs.

Removing the field also simplifies the code around it. The JSON overload no longer needs to unwrap a value it has just assigned, and the `params?.let` wrappers in `checkMessagesAllowed` and `showIntentConfirmation` disappear with the nullable type. Those wrappers silently skip their bodies if the field is null, a state that should not occur after either `execute` overload has run. With a non-null parameter, the compiler guarantees it. The separate `groupId` argument becomes redundant too, since `params.groupId` is the same number.

Some things I deliberately keep. `superappAuth.getAuth().userId` is still read before the group id test, so an invalid id does not change when authorization is consulted. The bound `groupId < 1L` stays, which means 0 and negative ids get the invalid-params error and 1 is accepted. If `disposables` is null, the safe call still skips the request entirely. The final call keeps using `group.id` from the loaded group rather than switching to `params.groupId`.

For a single request the result is identical. Take `group_id` 10 with intents [A, B], key "k1" and a status that grants only [A]. Both now and afterwards, if the flow reaches the confirmation screen, it offers B with an initial value of false, and the "show" analytics event follows. Confirming B sends group 10, [B] and "k1". Nothing about event names, error types or the order of calls moves in this path.

Several comments describe the shared field and would become false. The file header says that both overloads store the request in `params`, the `group_id` comment says that a missing id leaves `params` unchanged, and the comment on `allowMessagesFromGroup` explains what happens when `params` is unset. All three have to describe the new ownership. A short comment on `checkMessagesAllowed` should record why the request is passed along, so nobody reintroduces a field for convenience. What I do not solve is how the bridge matches two answers sent under the same event name; that lies outside this command and still has to be checked.

A test should hold back the group reply for the first request, start a second one with different intents and a different key, and then release the first. It should assert the intents passed to `openIntentConfirmationScreen` for group 10, invoke the confirmation callback, and check that `sendGroupsAllowMessages` gets "k1". A second test should open the screen, send `group_id` 0 without a key, and confirm that the pending request still sends its own key. Both are worth running through the `BaseEvent.Parameters` overload too, since it builds its request separately. A plain single-request test guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Handles a mini app's request to let a community send the user messages. Both `execute` overloads
- * build a `Params` and store it in `params`, then ask the server whether messages are already
+ * build a `Params` that stays with its request, then ask the server whether messages are already
  * allowed for the requested intents. If they are, it answers success. If not, and the bridge
  * reports no blocking background work, it loads the group and opens a confirmation screen.
- * Confirming sends the allow request with the chosen intents and the stored key, while cancelling,
+ * Confirming sends the allow request with the chosen intents and the request's key, while cancelling,
  * bad input or any failed request sends an error event instead.
  */
 package com.vk.superapp.browser.internal.commands
@@ -30,19 +30,12 @@
     private val appId: Long
 ) : VkUiBaseCommand() {
 
-    /**
-     * Shared between the entry points and the later async callbacks, which read its intents and
-     * key, so a second `execute` before those callbacks finish replaces what they see.
-     */
-    private var params: Params? = null
-
     override fun execute(data: String?) {
         try {
             // A malformed string raises `JSONException`, which the catch below reports as an
             // invalid-params error.
             val json = JSONObject(data)
-            // A missing `group_id` ends the request with an invalid-params error and leaves
-            // `params` unchanged.
+            // A missing `group_id` ends the request with an invalid-params error.
             if (!json.has("group_id")) {
                 bridge?.let {
                     val error = EventFactory.createInvalidParamsError(
@@ -63,16 +56,12 @@
             val subscribeIds = json.optJSONArray("subscribe_ids")?.parseIntList()
             // `getLong` throws `JSONException` for a non-numeric `group_id`, which also lands in
             // the catch.
-            params = Params(
+            val params = Params(
                 groupId = json.getLong("group_id"),
                 intents = AppIntent.listOf(intentsFromWeb, subscribeIds),
                 key = json.getStringOrNull("key")
             )
-            // `params` was assigned just above, so this block always runs; it only unwraps the
-            // nullable field.
-            params?.let {
-                checkMessagesAllowed(it.groupId)
-            }
+            checkMessagesAllowed(params)
         } catch (e: JSONException) {
             bridge?.let {
                 val error = EventFactory.createInvalidParamsError(
@@ -91,35 +80,42 @@
         // Callers must pass `AllowMessagesFromGroup.Parameters`, because any other type fails this
         // cast.
         val parameters = data as AllowMessagesFromGroup.Parameters
-        params = Params(parameters.groupId, AppIntent.listOf(parameters.intents.orEmpty(), parameters.subscribeIds), parameters.key)
-        checkMessagesAllowed(groupId = parameters.groupId)
-    }
-
-    private fun checkMessagesAllowed(groupId: Long) {
+        checkMessagesAllowed(
+            Params(
+                groupId = parameters.groupId,
+                intents = AppIntent.listOf(parameters.intents.orEmpty(), parameters.subscribeIds),
+                key = parameters.key
+            )
+        )
+    }
+
+    /**
+     * `params` travels with the request through every later callback, so an overlapping `execute`
+     * cannot change the intents or key of a request that is still running.
+     */
+    private fun checkMessagesAllowed(params: Params) {
         val userId = superappAuth.getAuth().userId
-        params?.let { params ->
-            when {
-                // Ids below 1, such as 0 or -5, are rejected locally without a network call.
-                groupId < 1L -> {
-                    bridge?.let {
-                        val eventName = EventNames.AllowMessagesFromGroup
-                        val error = EventFactory.createInvalidParamsError(eventName, it)
-                        it.sendError(eventName, AllowMessagesFromGroup.Error(clientError = error))
-                    }
+        when {
+            // Ids below 1, such as 0 or -5, are rejected locally without a network call.
+            params.groupId < 1L -> {
+                bridge?.let {
+                    val eventName = EventNames.AllowMessagesFromGroup
+                    val error = EventFactory.createInvalidParamsError(eventName, it)
+                    it.sendError(eventName, AllowMessagesFromGroup.Error(clientError = error))
                 }
-                else -> {
-                    // If `disposables` is null, the safe call skips evaluating its argument, so
-                    // the request is never started and no event is sent.
-                    disposables?.add(
-                        superappApi.messages.sendGroupsIsMessagesAllowed(groupId, userId, params.intents)
-                            .subscribe({ handleMessageStatus(params, groupId, it) }, (::onCheckStatusError))
-                    )
-                }
-            }
-        }
-    }
-
-    private fun handleMessageStatus(params: Params, groupId: Long, response: WebGroupMessageStatus) {
+            }
+            else -> {
+                // If `disposables` is null, the safe call skips evaluating its argument, so
+                // the request is never started and no event is sent.
+                disposables?.add(
+                    superappApi.messages.sendGroupsIsMessagesAllowed(params.groupId, userId, params.intents)
+                        .subscribe({ handleMessageStatus(params, it) }, (::onCheckStatusError))
+                )
+            }
+        }
+    }
+
+    private fun handleMessageStatus(params: Params, response: WebGroupMessageStatus) {
         // Success needs both the flag and full coverage of the requested intents. Subtracting the
         // granted intents from the requested ones leaves the gaps: for example, requested [A, B]
         // minus granted [A] leaves [B], so confirmation is needed.
@@ -140,7 +136,7 @@
                 // When the check fails, or there is no bridge, this command sends nothing further.
                 return
             }
-            fetchGroup(groupId, response)
+            fetchGroup(params, response)
         }
     }
 
@@ -148,11 +144,11 @@
      * Loads the group so the confirmation screen can display it, and a failure is reported through
      * `onGroupFetchError`.
      */
-    private fun fetchGroup(groupId: Long, status: WebGroupMessageStatus) {
+    private fun fetchGroup(params: Params, status: WebGroupMessageStatus) {
         disposables?.add(
             superappApi.group
-                .sendGroupsGetById(groupId)
-                .subscribe({ showIntentConfirmation(status, it) }, (::onGroupFetchError))
+                .sendGroupsGetById(params.groupId)
+                .subscribe({ showIntentConfirmation(params, status, it) }, (::onGroupFetchError))
         )
 
     }
@@ -162,29 +158,27 @@
      * through `IntentConfirmationCallback`, and the "show" analytics event is logged after the
      * screen is opened.
      */
-    private fun showIntentConfirmation(status: WebGroupMessageStatus, group: WebGroup) {
-        params?.let { params ->
-            superappUiRouter.openIntentConfirmationScreen(
-                group,
-                (params.intents - status.intents).associateWith { false },
-                IntentConfirmationCallback(this, group),
-                IntentCancelCallback(this)
-            )
-            analytics?.addSettingsBoxEvent("allow_messages_from_group", "show")
-        }
+    private fun showIntentConfirmation(params: Params, status: WebGroupMessageStatus, group: WebGroup) {
+        superappUiRouter.openIntentConfirmationScreen(
+            group,
+            (params.intents - status.intents).associateWith { false },
+            IntentConfirmationCallback(this, params, group),
+            IntentCancelCallback(this)
+        )
+        analytics?.addSettingsBoxEvent("allow_messages_from_group", "show")
     }
 
     /**
      * `intentsFromWeb` is the list chosen on the confirmation screen, not the original request.
-     * The key comes from `params` and is null if `params` is unset.
-     */
-    private fun allowMessagesFromGroup(group: WebGroup, intentsFromWeb: List<AppIntent>) {
+     * The key comes from `params`, the request that opened that screen.
+     */
+    private fun allowMessagesFromGroup(params: Params, group: WebGroup, intentsFromWeb: List<AppIntent>) {
         disposables?.add(
             superappApi.messages.sendGroupsAllowMessages(
                 appId,
                 group.id,
                 intentsFromWeb,
-                params?.key
+                params.key
             ).subscribe({ onMessagesAllowed(it) }, (::onAllowMessagesError))
         )
     }
@@ -239,15 +233,16 @@
     }
 
     /**
-     * Carries the command and group so the screen's result is routed back to
+     * Carries the command, request and group so the screen's result is routed back to
      * `allowMessagesFromGroup`.
      */
     private class IntentConfirmationCallback(
         private val command: VkUiAllowMessagesFromGroupCommand,
+        private val params: Params,
         private val group: WebGroup
     ) : (List<AppIntent>) -> Unit {
         override fun invoke(intents: List<AppIntent>) {
-            command.allowMessagesFromGroup(group, intents)
+            command.allowMessagesFromGroup(params, group, intents)
         }
     }
 
